The geometry builders give scripts only one query-shape helper, Sphere, which covers spherical queries ($centerSphere and the near-sphere form). Scripts that query data stored as legacy coordinate pairs on a flat plane have nothing for the other common shapes. Those are a rectangle given by two corners, a flat circle and a plain list of polygon vertices. Today they must build these dynamic objects by hand with the right operator keys. I want three new script functions, Box, Circle and Region, that return these query objects in the same style Sphere already uses.

The holder builds two kinds of results. Most functions wrap a geometry in a VarGeometry and feed parts to addGeometry with the script context. The two Sphere overloads are different. They return a VarDynamicObject keyed by a query operator. The centerSphere one puts a two-item VarList under "$centerSphere": first centre.toList(), then the radius scalar. The nearSphere one puts a full point geometry under "$geometry" and sets the min and max scalars beside it. These query objects are the only way a script can get geospatial query syntax from this holder, and they only cover the spherical operators.

The gap is the flat-plane shapes that $geoWithin accepts against legacy coordinate pairs: "$box", "$center" and "$polygon". None of them can be expressed with what is here. Polygon(Coordinate[], OpenDSLContext) looks close, but it builds a GeoPolygon through a MultiPoint, which is a geometry variable and not an operator object. Putting it under "$polygon" by hand would probably not give the nested list of pairs the operator expects. So a script today has to put together a VarDynamicObject and VarList itself and remember the key spellings.

The fix follows the Sphere pattern exactly, so the new functions read as siblings of it. Circle(Coordinate centre, VarScalar radius) is laid out like the centerSphere list, the centre's coordinate list followed by the radius scalar, but under "$center". Box(Coordinate bottomLeft, Coordinate upperRight) puts a two-item list of corner coordinate lists under "$box", bottom left first. Region takes an array of coordinates and puts each one's toList() into a VarList, in array order, under "$polygon". Every call they make is already made the same way in the Sphere overloads: new VarDynamicObject(), new VarList(), vl.add(centre.toList()), vl.add(radius), result.set(key, vl). So no new imports or outside APIs are needed.

I thought about adding these as more Sphere overloads instead of new names. That does not work. Circle and the centerSphere form have the same parameter types, Coordinate and VarScalar, so they cannot share a name. Even where the types differ, calling a flat rectangle "Sphere" would mislead the reader. Separate names also keep the existing Sphere overloads untouched, so every script that calls them today gets the same object as before.

For the name of the vertex-list function, "Polygon" is taken. It already has three overloads, and one of them takes exactly a Coordinate array with a context. Another Polygon overload with the same signature is impossible, and changing what Polygon returns would break current callers. Region is a short, distinct name that still says what the shape is.

Region's signature copies the other coordinate-array builders: Coordinate[] followed by OpenDSLContext. The method does not need the context. I keep it so the function dispatcher probably matches and fills the arguments the same way it does for LineString, MultiPoint and Polygon. A bare Coordinate[] method would be a shape no other function here uses. A comment in the method says why the parameter is there, so nobody removes it as dead.

Registration matters as much as the methods. getFunctions lists one Function per name, and its comment notes that overloads share a registered name. A method this holder does not register is probably not reachable from scripts. So Box, Circle and Region each get an entry after Sphere, with a short comment that they are the flat-plane counterparts. The existing entries and their order stay as they are.

The header comment says the two Sphere overloads are the ones that build plain dynamic objects instead of geometry variables. That stays true, but it would now be incomplete enough to mislead. I extend it to say that Box, Circle and Region do the same for the flat-plane shapes, and that these take legacy coordinate pairs and measure in the coordinates' own units.

Here is an example. Take a script that wants everything inside the rectangle with corners at longitude 0, latitude 0 and longitude 10, latitude 5. Today it cannot ask for it by name: Box is neither defined nor registered. With the new function it passes the two corners and gets a dynamic object whose "$box" value is a two-item list. The first item is the first corner's toList() and the second is the second corner's. Assuming toList gives longitude then latitude, as its use in the centerSphere list suggests, that is probably [[0, 0], [10, 5]].

A second example is Region with the vertices (0,0), (4,0) and (2,3). It gives a "$polygon" list with three coordinate lists in that order. An empty array gives an empty list under "$polygon". Circle with centre (1,2) and radius 3 gives "$center" with the centre list followed by the radius scalar, the same shape Sphere gives for "$centerSphere" with those inputs, only under a different key.

I leave several edge cases alone on purpose, to match the rest of the holder. Box does not reorder its corners. If a script swaps them, the stored list is swapped too, and the query decides what that means. Region does not check the vertex count, and it does not close the ring by repeating the first vertex. The flat-plane polygon operator probably closes it implicitly, and forcing a closing vertex would give two identical consecutive points. The holder validates nothing elsewhere either: LineString accepts an empty array, and Sphere accepts any scalar radius. Adding checks only here would be inconsistent and would raise errors the other builders never raise.

The units question is worth a comment inside Circle. The flat "$center" radius is measured in the same units as the stored coordinates, while the spherical form uses a radius on the sphere. A script that swaps Sphere for Circle without changing the radius would get very different results. So I say in the method that the radius is taken on a flat plane in coordinate units. That is a statement about the operator key being written, not about any conversion, because none happens.

Nothing about existing results changes. The geometry builders, GeometryCollection and both Sphere overloads keep the same code paths, keys and ordering. Only new names are registered, so no script that works today can resolve to a different method. Return annotations use "GeoSpatial" like the Sphere overloads, and params stay empty like most methods here.

A test should pin down each key and each item's order. For Box, the object has exactly one key, "$box", with the first corner's list first. For Circle, "$center" holds the centre list followed by the same radius scalar that was passed. For Region, "$polygon" holds one list per vertex in array order, and an empty array gives an empty list. A registration test should check that getFunctions now includes Box, Circle and Region, keeps all the earlier names, and still lists Sphere before the new ones.

@@ -4,7 +4,9 @@
  * overload creates that geometry and then feeds parts to addGeometry in input order, passing the
  * script context along. Polygon with coordinates reuses MultiPoint to form its single ring. The
  * two Sphere overloads build plain dynamic objects with operator-style keys for geospatial queries
- * instead of geometry variables.
+ * instead of geometry variables. Box, Circle and Region do the same for the flat-plane query
+ * shapes, which take legacy coordinate pairs rather than geometries and measure in the units of
+ * the coordinates themselves.
  */
 package com.velralor.function;
 
@@ -49,6 +51,10 @@
 		functions.add(new Function().setName("MultiPolygon").setHolder(this));
 		functions.add(new Function().setName("GeometryCollection").setHolder(this));
 		functions.add(new Function().setName("Sphere").setHolder(this));
+		// Flat-plane counterparts of Sphere, each returning a query object rather than a geometry.
+		functions.add(new Function().setName("Box").setHolder(this));
+		functions.add(new Function().setName("Circle").setHolder(this));
+		functions.add(new Function().setName("Region").setHolder(this));
 		return functions;
 	}
 
@@ -216,6 +222,21 @@
 		return result;
 	}
 	
+	@ODSLMethod(description = "Creates a center geometry object used in flat-plane geospatial queries"
+			, returns = "GeoSpatial"
+			, params = {})
+	public VarDynamicObject Circle(Coordinate centre, VarScalar radius){
+		VarDynamicObject result = new VarDynamicObject();
+		VarList vl = new VarList();
+		// Laid out like the centerSphere list, the centre's coordinate list first and then the
+		// radius scalar, but under the "$center" key, so the radius is taken on a flat plane in
+		// the units of the coordinates rather than on the sphere.
+		vl.add(centre.toList());
+		vl.add(radius);
+		result.set("$center", vl);
+		return result;
+	}
+	
 	@ODSLMethod(description = "Creates a nearSphere geometry object used in geospatial queries"
 			, returns = "GeoSpatial"
 			, params = {})
@@ -229,4 +250,37 @@
 		return geo;
 	}
 	
+	@ODSLMethod(description = "Creates a box geometry object used in flat-plane geospatial queries, "
+								+ "from its bottom left and upper right corners"
+			, returns = "GeoSpatial"
+			, params = {})
+	public VarDynamicObject Box(Coordinate bottomLeft, Coordinate upperRight){
+		VarDynamicObject result = new VarDynamicObject();
+		VarList vl = new VarList();
+		// The value is a two-item list of corner coordinate lists, bottom left first, under the
+		// "$box" key; the corners are stored as given and are not reordered.
+		vl.add(bottomLeft.toList());
+		vl.add(upperRight.toList());
+		result.set("$box", vl);
+		return result;
+	}
+	
+	@ODSLMethod(description = "Creates a polygon geometry object used in flat-plane geospatial queries, "
+								+ "from the supplied vertices"
+			, returns = "GeoSpatial"
+			, params = {})
+	public VarDynamicObject Region(Coordinate[] coordinates, OpenDSLContext context){
+		VarDynamicObject result = new VarDynamicObject();
+		VarList vl = new VarList();
+		// Each vertex's coordinate list is added in array order under the "$polygon" key. Unlike
+		// Polygon no geometry is built, the last vertex need not repeat the first, and the vertex
+		// count is left to the query. The context is unused; it is taken only so the coordinate
+		// array is matched the same way as for the other coordinate-array builders.
+		for (Coordinate c: coordinates){
+			vl.add(c.toList());
+		}
+		result.set("$polygon", vl);
+		return result;
+	}
+	
 }
